The preload document can only be fetched by blocking the calling thread. The request runs while the shared cache lock is held, so every other caller that touches the cache waits for the network. The home feed page and token calls already return lazy reactive types that callers subscribe to on their own schedule, but preload does not. Callers need a non-blocking way to get the preload document with the same cache key, lifetime and failure behaviour, so they are not forced to spend a thread on it. The existing blocking call must behave exactly as it does today.

Today fetchPreload does the cache lookup, fetch and store inside one synchronized block on CACHE_LOCK. It builds an ApiRequest for "preload", derives a key from the URL (plus the body's hash code when there is a body), reads MastheadCache.MASTHEAD_CACHE unless invalidate is set, and on a miss calls request.get().blockingGet(). It then stores a successful result with an absolute expiry fifteen minutes ahead. Errors are swallowed, so a failed request leaves response null and nothing is cached. Null is also returned when the service is null or offline, or when the key is null.

The method is fine for callers already on a worker thread that want strictly one fetch at a time. The cost is that the calling thread is parked for the whole request, and CACHE_LOCK is held across network I/O. CACHE_LOCK is public and another class in the program takes it too, so a slow preload can stall unrelated work behind that lock. The other two calls in this class, buildHomefeedRequest and registerToken, return a Single and a Completable that do nothing until subscribed. Preload is the odd one out.

I want a reactive preload that sits next to the blocking one. Null cannot be emitted through a Single, and the blocking method's contract includes "nothing" for offline, null key and failure. So the natural type is a Maybe<JsonElement> that succeeds with the document or completes empty in those same cases. Maybe comes from the same io.reactivex library the file already imports from, so the only cost is imports: Maybe, MaybeSource, the functions Consumer, and java.util.concurrent.Callable for the deferral.

Wrapping the whole body in Maybe.defer keeps it lazy, like the other calls. The service check, request construction and cache read all happen at subscription, not when the Maybe is built. Building the Maybe early and subscribing later therefore sees the offline state and cache contents at subscription time. I write the callbacks as anonymous classes rather than lambdas, because nothing in the file shows lambdas and that is the safer form for this codebase.

The key derivation and the store are the pieces that must not drift between the two paths. If the async version computed its key differently or used another lifetime, the two paths would silently stop sharing entries. So I pull the key computation into a private preloadCacheKey(ApiRequest) and the store into a private storePreload(String, JsonElement), and call both from fetchPreload and the new method. storePreload takes CACHE_LOCK itself. fetchPreload already holds that lock when it calls it, and Java monitors are reentrant, so its behaviour is unchanged. The async path gets a correctly guarded put without any extra code. The comments about the key shape and the 15-minute absolute expiry move with the code they describe.

The async path deliberately takes the lock only around the cache read and around the store, never across request.get(). That is the point of the change, and it is also a real difference from fetchPreload, which the comment inside fetchPreload promises. Its promise still holds for fetchPreload: lookup, fetch and store still run under one lock there, so a later blocking caller still finds the first caller's entry. For the reactive path, two subscribers that both miss at the same moment may both hit the network, and the later store overwrites the earlier one with an equal document. I document that on the new method instead of trying to coalesce in-flight requests. Coalescing would need shared mutable state beyond the existing cache and is a separate question.

Failure handling mirrors the blocking version. fetchPreload catches Throwable around blockingGet and treats any error as "no result". The reactive path uses toMaybe().onErrorComplete(), so an error becomes an empty completion rather than an error signal. doOnSuccess only runs on a real value, so a failure is never cached, matching the blocking method's null check before the put. invalidate skips only the read, as it does in fetchPreload, so a forced refresh still stores its fresh result.

Take an example with a live service, invalidate false and an entry already stored under the preload URL. fetchPreload returns that entry without a request, and the new Maybe emits the same entry and completes, also without a request. With the service offline, fetchPreload returns null and the Maybe completes empty. With invalidate true and a request that throws, fetchPreload returns null and leaves the cache untouched. The Maybe completes empty and also leaves the cache untouched. With invalidate true and a request that succeeds, both paths put the result under the same key with an expiry of the current time plus 900000 ms.

The edge case I check is the null key. In fetchPreload, a null key skips both lookup and fetch, and the method returns null without ever making the request. The async path has to do the same, so it returns an empty Maybe right after computing the key. Otherwise the two entry points would disagree on whether a request goes out at all. The casts from MASTHEAD_CACHE.get stay as they are, because the cache evidently holds Object values.

Nothing public changes shape. CACHE_LOCK keeps its name and identity, which matters because another class uses it as a monitor. fetchPreload keeps its signature and its null-returning contract. buildHomefeedRequest and registerToken are not touched. The class header comment currently says fetchPreload is the one call that runs on the calling thread. That stays true, but I extend it to mention the deferred preload that shares the same cache, and I add a line to fetchPreload's own doc pointing at the non-blocking alternative.

The alternative the code seems to invite is wrapping fetchPreload in Maybe.fromCallable and handing that out. That would still hold CACHE_LOCK across the network call, just on another thread. It would also need a scheduler choice baked into this class, which the other two methods leave to the subscriber. I prefer letting ApiRequest.get() stay reactive end to end and scheduling wherever the caller subscribes.

A test should pin several things. A cached entry is emitted without a request when invalidate is false. invalidate true issues a request and replaces the entry. Offline and null services complete empty without creating a request. A failing request completes empty and leaves no entry. A success stores the same key and expiry that fetchPreload would use, so a following blocking fetchPreload returns the stored document without a second request. Nothing should run before subscription.

@@ -2,7 +2,8 @@
  * Calls the home feed endpoints: it builds a page request, fetches the preload document through an
  * in-memory cache, and registers a token. The page and token requests are returned unsubscribed.
  * fetchPreload instead runs its request on the calling thread and shares a cache guarded by one
- * lock.
+ * lock. preload reads and fills the same cache, but is deferred until subscription and does not
+ * hold the lock while its request runs.
  */
 package app.callbacks4;
 
@@ -12,10 +13,14 @@
 import com.evsanor.dravino.android.core.net.ApiRequest;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import app.ui.callbacks.ServiceLocator;
 
 public class HomeFeedApi {
@@ -49,7 +54,8 @@
 
     /**
      * Returns null when the service is null or offline, or when the request fails. invalidate
-     * skips only the cache read, so a fresh result is still stored.
+     * skips only the cache read, so a fresh result is still stored. Blocks the calling thread; use
+     * preload for a deferred, non-blocking lookup through the same cache.
      */
     public static JsonElement fetchPreload(boolean invalidate, Service service) {
         JsonElement response = null;
@@ -57,14 +63,7 @@
         if (service != null && !service.isOffline) {
             ApiRequest request = new ApiRequest(service, "preload");
 
-            String key;
-            // The cache key is the request URL, with the body's hash code appended when there is a
-            // body.
-            if (request.body == null) {
-                key = request.getUrl();
-            } else {
-                key = request.getUrl() + request.body.hashCode();
-            }
+            String key = preloadCacheKey(request);
 
             if (key != null) {
                 // Lookup, fetch and store all run under one lock. Concurrent callers therefore
@@ -85,12 +84,7 @@
                         } catch (Throwable e) { }
 
                         if (response != null) {
-                            // cached for 15 minutes
-                            final long millis1 = 900000L;
-                            // The cache takes an absolute expiry time in epoch milliseconds, the
-                            // current time plus the lifetime.
-                            final long millis2 = new Date().getTime() + millis1;
-                            MastheadCache.MASTHEAD_CACHE.put(key, millis2, response);
+                            storePreload(key, response);
                         }
                     }
                 }
@@ -98,6 +92,71 @@
         }
 
         return response;
+    }
+
+    /**
+     * Same lookup as fetchPreload, but deferred until subscription and without blocking the
+     * caller. Completes empty when the service is null or offline, or when the request fails.
+     * The cache lock is held only for the lookup and the store, never across the request, so two
+     * subscribers that both miss may both fetch; the later store wins.
+     */
+    public static Maybe<JsonElement> preload(final boolean invalidate, final Service service) {
+        return Maybe.defer(new Callable<MaybeSource<JsonElement>>() {
+            @Override
+            public MaybeSource<JsonElement> call() {
+                if (service == null || service.isOffline) {
+                    return Maybe.<JsonElement>empty();
+                }
+
+                ApiRequest request = new ApiRequest(service, "preload");
+                final String key = preloadCacheKey(request);
+                if (key == null) {
+                    return Maybe.<JsonElement>empty();
+                }
+
+                if (!invalidate) {
+                    JsonElement cached;
+                    synchronized (CACHE_LOCK) {
+                        cached = (JsonElement) MastheadCache.MASTHEAD_CACHE.get(key);
+                    }
+                    if (cached != null) {
+                        return Maybe.just(cached);
+                    }
+                }
+
+                // Errors complete empty, like the swallowed error in fetchPreload, so a failure
+                // is never cached.
+                Single<JsonElement> fetch = request.get();
+                return fetch.toMaybe()
+                        .onErrorComplete()
+                        .doOnSuccess(new Consumer<JsonElement>() {
+                            @Override
+                            public void accept(JsonElement response) {
+                                storePreload(key, response);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static String preloadCacheKey(ApiRequest request) {
+        // The cache key is the request URL, with the body's hash code appended when there is a
+        // body.
+        if (request.body == null) {
+            return request.getUrl();
+        }
+        return request.getUrl() + request.body.hashCode();
+    }
+
+    private static void storePreload(String key, JsonElement response) {
+        // cached for 15 minutes
+        final long millis1 = 900000L;
+        // The cache takes an absolute expiry time in epoch milliseconds, the
+        // current time plus the lifetime.
+        final long millis2 = new Date().getTime() + millis1;
+        synchronized (CACHE_LOCK) {
+            MastheadCache.MASTHEAD_CACHE.put(key, millis2, response);
+        }
     }
 
     public static Completable registerToken(String token) {
